When a brand category has nothing to show, the user cannot tell whether it is really empty or the load failed. If the very first load fails, the page stays blank once the toast disappears. If a refresh of an empty list fails, the page still says "暂无数据". We want a failed load with no brands on screen to leave a lasting message, "加载失败，点击重试", in the empty view. Tapping the empty view, with either text, should start a refresh. A category that loads successfully but holds no brands keeps its present text, and a list that already shows brands stays on screen after a failure.

The empty view exists only as part of the adapter chain that onListLoaded builds. There, BrandAdapter is wrapped in an anonymous EmptyStateAdapter, that goes into createLoadMoreAdapter, and the result becomes the adapter of rv_brand_column_list. All of this needs a list, so a failure that arrives before any list finds params and loadMoreAdapter both null. The string observer then dismisses the loading dialog, finishes the refresh, passes that null loadMoreAdapter to showFailedFooter and shows a toast. Once the toast is gone, nothing on the page says what happened.

The second gap is the text itself. onBindEmptyView always writes "暂无数据" into tv_empty_title, whatever the last request did. If a category loads empty and a later pull fails, the page still claims that there is no data, although the latest request could not establish that. The empty view also has no click listener of its own in these lines, so the user has to guess that a pull would try again.

I need one piece of state, a loadFailed flag. The string observer sets it, because that observer already treats every emission as a failure. The brand data observer clears it inside the hasNetworkResult check, next to finishRefresh. I prefer that spot to clearing it on every emission, because the condition suggests that data can also arrive without a network result, probably from a cache. Such data does not show that the network request has recovered, so the failure text should survive it.

For the first-load failure I could call onListLoaded with a fresh empty ArrayList, which would build the whole chain at once. That would be wrong, because it sets params, and the adapter and ItemClickListener would then be bound to my throwaway list. When real data came, onListLoaded would take its other branch and never bind the real list. So params has to stay null until a real list arrives. Instead I give the RecyclerView a temporary adapter: an EmptyStateAdapter around a BrandAdapter with no items. The first real onListLoaded still sees a null params, builds its normal chain and replaces the temporary adapter.

The temporary adapter deliberately skips createLoadMoreAdapter. A load-more layer over an empty placeholder has no use and could probably ask for a next page before the first one exists. Both cases need the same empty view, so I move the wrapping into a private createEmptyStateAdapter that takes the adapter to wrap. It keeps the same layout, view_loading_data_empty, and the same title view, and it chooses the text from loadFailed at bind time. It also sets a click listener on the whole empty view that calls pr_brand_layout.autoRefresh(). That should go through the installed refresh listener and request the first page just as a pull does, so no second loading path is needed.

When params already exists, the empty view may be on screen with the old text, so it has to be bound again after a failure. I do this only if BrandAdapter reports an itemCount of 0, because a list with brands has no empty view to update. The notification goes to loadMoreAdapter, the outermost wrapper, and it comes after showFailedFooter. The redraw therefore happens once the footer has been told about the failure.

Take a category whose first request fails with the string "timeout". Today the observer toasts "timeout" and rv_brand_column_list.adapter stays null, so the list area is empty. With the new code loadFailed becomes true, the adapter is null, and the temporary one goes in, showing "加载失败，点击重试". A tap starts a refresh. If it returns three brands, loadFailed becomes false and handleMultiPageData should lead to onListLoaded, which installs the real chain with those three brands.

Now take a category that loads with zero brands and whose next pull fails. Today the title reads "暂无数据" both before and after the failure. With the new code it reads "暂无数据" after the successful load and "加载失败，点击重试" after the failure. If the following pull succeeds and is still empty, the flag is cleared before handleMultiPageData runs, so the next bind writes "暂无数据" again. With twenty brands on screen and a failed next page, itemCount is 20, so the new code requests no extra redraw and showFailedFooter is called as before.

Repeated first-load failures need a little care. On the second one the RecyclerView already has the temporary adapter, and its text is already the failure text, so the null check on the adapter leaves it in place. A quick double tap calls autoRefresh twice. The pull-refresh layout probably ignores the second call while it is refreshing, but that should be checked on a device. BrandColumnFragment adds the result of newInstance(bundle) to its pages, and nothing here changes that call or the bundle.

A test should pin down the text in each state: failure before any list, empty success, failure after an empty success, and empty success after a failure. It should also check that a tap on the empty view starts a refresh with either text. The most important case is a first failure followed by a successful load, where the real brands must appear and a tap on a row must open the matching brand. That case would expose a placeholder that had leaked into params.

@@ -4,7 +4,9 @@
  * listener, and onLazyInitView then starts a refresh. resetPaging and loadNextPage ask
  * PartyGoodsViewModel for the current page of that category. The view model's brand data is passed
  * to handleMultiPageData, its object value only redraws, and its string value is shown as a
- * failure. Taps post a StartBrotherEvent on RxBus that carries a newly built detail fragment.
+ * failure, in the empty view too when there are no brands. Taps on a brand or its goods post a
+ * StartBrotherEvent on RxBus that carries a newly built detail fragment, while a tap on the empty
+ * view starts a refresh.
  */
 package com.priratec.hundredmetres.ui.party
 
@@ -52,6 +54,10 @@
     // defaults to 0.
     private var categoryId: Int = 0
 
+    // Set when the view model reports a failure and cleared by the next network result. It decides
+    // which text the empty view shows.
+    private var loadFailed: Boolean = false
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -76,23 +82,43 @@
             params = BrandAdapter(activity, list, R.layout.item_brand_column)
             rv_brand_column_list.layoutManager = LinearLayoutManager(mContext)
             rv_brand_column_list.addItemDecoration(SpacingDecoration())
-            // The empty view's title is replaced on every bind, so the text shown is always the
-            // one set here, whatever the layout holds.
-            loadMoreAdapter = createLoadMoreAdapter(object : EmptyStateAdapter(mContext, params as RecyclerView.Adapter<*>) {
-                override fun onBindEmptyView(emptyView: View) {
-                    super.onBindEmptyView(emptyView)
-                    val tv = emptyView.findViewById<TextView>(R.id.tv_empty_title)
-                    tv.text = "暂无数据"
-                }
-            }.also {
-                it.setEmptyView(R.layout.view_loading_data_empty)
-            })
+            loadMoreAdapter = createLoadMoreAdapter(createEmptyStateAdapter(params as RecyclerView.Adapter<*>))
             rv_brand_column_list.adapter = loadMoreAdapter
             (params as BrandAdapter?)?.setOnItemClickListener(ItemClickListener(list))
             (params as BrandAdapter?)?.setOnGoodsClickListener(GoodsClickListener())
         } else {
             // Notifying the outermost wrapper lets the empty-state and load-more layers recount
             // their extra rows too.
+            loadMoreAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    // The empty view's title is replaced on every bind, so the text shown is always one of those
+    // set here, whatever the layout holds. A tap anywhere on the view starts a refresh.
+    private fun createEmptyStateAdapter(adapter: RecyclerView.Adapter<*>): EmptyStateAdapter {
+        return object : EmptyStateAdapter(mContext, adapter) {
+            override fun onBindEmptyView(emptyView: View) {
+                super.onBindEmptyView(emptyView)
+                val tv = emptyView.findViewById<TextView>(R.id.tv_empty_title)
+                tv.text = if (loadFailed) "加载失败，点击重试" else "暂无数据"
+                emptyView.setOnClickListener { pr_brand_layout.autoRefresh() }
+            }
+        }.also {
+            it.setEmptyView(R.layout.view_loading_data_empty)
+        }
+    }
+
+    // Before the first list arrives there is no adapter to show the empty view, so a temporary one
+    // without brands is installed. params stays null, so that onListLoaded still builds the real
+    // adapter and replaces this one.
+    private fun showFailedEmptyView() {
+        if (params == null) {
+            if (rv_brand_column_list.adapter == null) {
+                val placeholder = BrandAdapter(activity, ArrayList<BrandInfoEntity>(), R.layout.item_brand_column)
+                rv_brand_column_list.layoutManager = LinearLayoutManager(mContext)
+                rv_brand_column_list.adapter = createEmptyStateAdapter(placeholder)
+            }
+        } else if ((params as BrandAdapter?)?.itemCount == 0) {
             loadMoreAdapter?.notifyDataSetChanged()
         }
     }
@@ -205,6 +231,7 @@
                 // The refresh indicator is stopped only when a network result is present; the page
                 // data is still handled in every case.
                 if (hasNetworkResult(viewModel?.getBrandInfoData())) {
+                    loadFailed = false
                     pr_brand_layout.finishRefresh()
                 }
                 handleMultiPageData(entity)
@@ -218,12 +245,14 @@
             }
         })
         // The string is taken as an error message: it stops refresh, shows the failed footer and
-        // toasts the text.
+        // toasts the text. Without any brands the empty view shows the failure as well.
         observeData(viewModel?.stringValue, object : ValueListener<String> {
             override fun accept(data: String?) {
+                loadFailed = true
                 mActivity.dismissLoading()
                 pr_brand_layout.finishRefresh()
                 showFailedFooter(loadMoreAdapter)
+                showFailedEmptyView()
                 ToastUtils.show(mContext, data)
             }
         })
